When the tonnage screen is paused while a request is still running, the view may dispose that request, and then nothing ends the waiting state. A load leaves the loading page up, and a save leaves the blocking dialog over the list. The user comes back to a screen that waits for an answer that can no longer arrive.

An interrupted load should end on the error page, where a retry is possible. An interrupted save should dismiss its dialog and tell the user to submit again. Requests that already succeeded or failed must not be affected by a later pause.

Both methods follow the same shape. They put the screen into a waiting state, start the call, subscribe a BaseResourceObserver and hand the Disposable to the view. loadWeights calls view.showLoading() first, and updateWeights calls view.showLoadingDialog(). The comment at the registration in loadWeights says why the view gets the Disposable: it can dispose the request on pause, so that no callback reaches a paused screen.

That same promise is the cause of the problem. Everything that follows the request is driven from the observer, and a disposed observer hears nothing more: no value, no error, no completion. The waiting state was set before the subscription and lives in the view, so disposing the subscription does not undo it. The request is gone, but the page or dialog that announces it stays.

Take loadWeights(7) with the screen pausing before the server answers. Under the present lines the view receives showLoading(), the subscription is disposed, and that is the last thing this request does to the screen. Under the new lines the view receives showLoading() and then, at the moment of disposal, showError(). The comment above showLoading() already speaks of a retry from the error page, so this page gives the user a way forward.

The save is the worse case, because its dialog is a blocking one. With an updateWeights call that is cut off, the view today gets showLoadingDialog() and nothing after it, so the list under the dialog is probably out of reach until something else closes it. With the change, disposal calls hideLoadingDialog() and shows a toast asking the user to submit again. I want the message because a vanishing dialog alone looks much like a finished save.

I cannot promise that an interrupted save did not take effect. The server may have accepted the request before the connection was dropped, and the presenter never learns which it was. So the text says that saving was interrupted and asks for a new submission, without claiming failure. For the same reason I do not post the success event on interruption: subscribers should react only to a confirmed result.

The obvious tool is doOnDispose, but on its own it is too blunt. The view may clear its disposables on every pause, including ones whose request ended long ago, and whether the dispose action still fires after the stream has terminated depends on the RxJava version. If it did fire, a load that delivered two weights would have its list replaced by the error page on the next pause. I do not want correctness to rest on that library detail.

So I keep a small flag per request, in a nested InterruptionHandler that is applied with compose like the two transformers already in the chain. It sets settled in doOnNext and doOnError, and its dispose action runs the cleanup only while settled is still false. For the load with two weights, settled becomes true as the list passes through, the later disposal finds it true, and the list stays. The action also sets the flag itself, so a second disposal cannot repeat the cleanup.

Position in the chain matters. The handler comes after the scheduler transformer, directly before the observer. The flag is therefore set before the observer sees the value or the error, which is important if the observer, or the base class it extends, were to dispose itself while handling one. It also means the flag is written on the thread that delivers results, probably the main thread, which is also where a lifecycle callback would dispose. A plain boolean is enough under that assumption.

I considered doing this in the observers themselves. That would mean setting a flag at the top of onNext and onError in both anonymous classes, and then still needing a hook for disposal, since RxJava's ResourceObserver declares dispose() final. Two copies of that bookkeeping are easy to get out of step. Another route is to let the activity reset its page and dialog when it pauses, but the activity would then have to know which request was pending, and this presenter is the place that knows.

For the interrupted load I choose the error page over the no-network page. Nothing suggests that the connection is at fault, and pointing the user at their network would mislead. If the activity happens to start a new load when it resumes, showLoading() simply replaces the error page again, so the two do not conflict. The SelectWeightActivity creates this presenter with its no-argument constructor, and that stays possible because nothing is added to construction.

Two comments need care. The header says only that the view can clear the Disposable on pause, and should now say what an unfinished request leaves behind. The one at the registration says no callback reaches a paused screen, which becomes too strong once disposal itself moves the page, so it should speak of results instead. One thing still has to be checked: the cleanup touches the view during disposal, so the view should clear its disposables while its page and dialog still exist. Clearing on pause satisfies that.

A test with a mocked view and a subject in place of the network response can pin this down. Disposing before any emission should give exactly one showError() for a load, and one hideLoadingDialog() without finishView() for a save. Emitting a value and then disposing should add no further view calls, and the same should hold after an error. Disposing twice should still run the cleanup once. The case of a value followed by disposal deserves the most attention, since that is where a naive version would damage a screen that works today.

@@ -2,14 +2,19 @@
  * Runs the tonnage screen's two network calls with RxJava and reports each result back through the
  * attached view. Both methods send the session token with a JSON body and subscribe with a
  * BaseResourceObserver. Each hands the resulting Disposable to the view, which can then clear it
- * when the screen pauses. attachView must run before either method, because every step uses the
- * view field.
+ * when the screen pauses. A request cleared before it has finished ends its own waiting state: a
+ * load falls back to the error page, and a save dismisses its dialog and asks for a new
+ * submission. attachView must run before either method, because every step uses the view field.
  */
 package com.syririo.linahu.alidriver.module.carmanager.selectweight;
 
 import android.util.Log;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import com.google.gson.JsonObject;
 import com.syririo.linahu.alidriver.bean.WorkWeight;
@@ -44,6 +49,14 @@
         view.showLoading();
         Disposable disposable = ApiClient.getApi().getWorkTonnages(AppSession.getToken(), params).compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .compose(new InterruptionHandler<>(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loading page would otherwise stay up for good; the error page
+                        // offers a retry.
+                        view.showError();
+                    }
+                }))
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -75,8 +88,8 @@
                         Log.e("getData", exception.getErrorMessage());
                     }
                 });
-        // Registering the subscription lets the view dispose it on pause, so no callback reaches a
-        // paused screen.
+        // Registering the subscription lets the view dispose it on pause, so no result reaches a
+        // paused screen. Disposing an unfinished load switches to the error page.
         view.addDisposable(disposable);
 
     }
@@ -88,6 +101,15 @@
         view.showLoadingDialog();
         Disposable disposable = ApiClient.getApi().updateWorkWeight(AppSession.getToken(), params).compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .compose(new InterruptionHandler<>(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server may or may not have stored the selection, so the user is
+                        // asked to submit it again.
+                        view.hideLoadingDialog();
+                        ToastUtil.show("保存已中断，请重新提交");
+                    }
+                }))
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -113,4 +135,42 @@
                 });
         view.addDisposable(disposable);
     }
+
+    // Runs a cleanup when a request is disposed before it has delivered a value or an error. Each
+    // request needs its own instance, applied last so the flag is set before the observer runs.
+    private static class InterruptionHandler<T> implements ObservableTransformer<T, T> {
+        private final Runnable cleanup;
+        // Disposing a request that has already ended must leave the screen alone.
+        private boolean settled;
+
+        InterruptionHandler(Runnable cleanup) {
+            this.cleanup = cleanup;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T value) {
+                            settled = true;
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable t) {
+                            settled = true;
+                        }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            if (!settled) {
+                                settled = true;
+                                cleanup.run();
+                            }
+                        }
+                    });
+        }
+    }
 }
